The file-descriptor and looper-message services registered at startup pass any failure in the underlying collectors straight to whoever asks for a dump. These collectors are usually called while the app is already in trouble, and that is when they are most likely to fail. One bad part also spoils the combined message dump: if the history dump throws, the caller gets no current or pending messages either. Each service should survive a failing collector. The combined dump should still return whichever parts succeeded, and the descriptor list should never come back as an exception or null.

Today `init` wraps each `registerService` call in a try that swallows any Throwable. That only protects the registration. The anonymous `IFdCheck` and `IMessageDump` implementations run later, whenever the APM side asks for data, and their bodies call `FdCollector.collect()` and the three `LooperMessageDumper` methods with no protection at all. Whatever those throw reaches the caller. These services exist to describe a process that is misbehaving, such as one out of descriptors or stuck on the main thread. That is exactly when the collectors are most likely to fail, probably because they read the descriptor table or walk the main looper's queue while it is still changing.

The worst case is `dumpMessages`. It gathers three independent parts one after another: history, the message being dispatched, and up to 100 pending messages. If `dumpMsgAsJson()` throws, the pending and current dumps are never attempted and the whole call fails. The trailing comment promises that "the partly filled object is still returned instead of an exception". That promise only covers the puts, not the dumps that feed them, so the method is less forgiving than its comment suggests.

Take an example where `dumpMsgAsJson()` throws a runtime exception while the other two calls work. At present `dumpMessages()` throws and the caller gets nothing. With the change it returns an object holding `current_message` and `pending_messages`, with no `history_message` key. A second example: `FdCollector.collect()` throws. At present `getFdList()` throws. With the change it returns an empty list.

I want each part taken on its own. I will add three small private static helpers on `NpthOther`: `safeDumpHistory`, `safeDumpDispatching` and `safeDumpPending(int, long)`. Each calls its dumper inside a try that catches Throwable and returns null on failure. Catching Throwable matches the rest of the file, which already swallows Throwable around registration. The anonymous class can call the enclosing class's private statics directly. Both the single-part methods and `dumpMessages` go through the helpers, so the protection is written once and the two paths cannot drift apart. The caps stay as they are: 50 in `dumpPendingMessages`, measured against a fresh `SystemClock.uptimeMillis()`, and 100 in `dumpMessages`, measured against the `now` read once before the dumps.

Null is the failure value for the JSON parts because it is the cheapest signal that changes nothing else. In `dumpMessages` a null part goes into `ret.put(...)`, and a null value in `JSONObject.put` leaves the key unset. A failed part therefore simply lacks its key, with no new marker key and no change to the output format. For the single-part methods, returning null is probably something callers already handle, since the dumpers most likely return null themselves when there is nothing to report, for example when no message is being dispatched. That still needs checking against the collector code. I considered substituting an empty `JSONArray` on failure. I decided against it because it would make "the dump failed" look the same as "the queue was empty", which is misleading in a diagnostic.

The descriptor list is treated differently. `getFdList` returns a `List<String>` that callers will most likely iterate, so there an empty list is the safer failure value than null. I will also map a null result from `FdCollector.collect()` to an empty list, so the method never returns null in either case. This needs `java.util.Collections` imported. With `Collections.<String>emptyList()` the conditional expression types correctly without a cast. The result is immutable, which suits a read-only report. A successful non-null collection is returned unchanged, so callers that work today get the same list.

The existing try around the three puts stays as it is, because its comment is still true: if a put throws, earlier keys remain and the partial object is returned. I will add a comment above the dump calls saying that each part is taken separately and that a failed part leaves its key out. The header comment of the file talks only about registration never throwing, and that stays true.

The edge cases I want covered are these. All three dumps failing should give an empty `JSONObject` rather than an exception. A dumper that returns null without throwing should behave exactly as before. An `Error` thrown from a collector is also swallowed, which is consistent with how the file treats registration. The order of the calls in `dumpMessages` does not change, so pending messages are still measured against the same `now` captured before the history dump.

A test should stub `LooperMessageDumper` so that each method throws in turn. In each case `dumpMessages` should return an object containing exactly the other two keys, and the matching single-part method should return null. It should also make `FdCollector.collect()` throw and then return null, and in both cases check that `getFdList()` gives an empty, non-null list. A final case with all collectors working should show output identical to today's, including the 50 and 100 caps passed through to `dumpPendingMessagesAsJson`.

@@ -13,6 +13,7 @@
 import com.bytedance.services.apm.api.IFdCheck;
 import com.bytedance.services.apm.api.IMessageDump;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,7 +28,14 @@
             com.bytedance.apm6.service.ServiceManager.registerService(IFdCheck.class, new IFdCheck() {
                 @Override
                 public List<String> getFdList() {
-                    return FdCollector.collect();
+                    // Reading the descriptor table can fail when the process is already in
+                    // trouble; report an empty list rather than throwing into the caller.
+                    try {
+                        List<String> fds = FdCollector.collect();
+                        return fds != null ? fds : Collections.<String>emptyList();
+                    } catch (Throwable ignored) {
+                        return Collections.emptyList();
+                    }
                 }
 
             });
@@ -39,19 +47,19 @@
 
                 @Override
                 public JSONArray dumpHistoryMessages() {
-                    return LooperMessageDumper.dumpMsgAsJson();
+                    return safeDumpHistory();
                 }
 
                 @Override
                 public JSONArray dumpPendingMessages() {
                     // Unlike dumpMessages, this single-list variant caps pending messages at 50,
                     // measured against the current uptime.
-                    return LooperMessageDumper.dumpPendingMessagesAsJson(50, SystemClock.uptimeMillis());
+                    return safeDumpPending(50, SystemClock.uptimeMillis());
                 }
 
                 @Override
                 public JSONObject dumpDispatchingMessage() {
-                    return LooperMessageDumper.dumpDispatchingMessageAsJson();
+                    return safeDumpDispatching();
                 }
 
                 @Override
@@ -61,9 +69,11 @@
                     // 50.
                     long now = SystemClock.uptimeMillis();
                     JSONObject ret = new JSONObject();
-                    JSONArray history =LooperMessageDumper.dumpMsgAsJson();
-                    JSONObject current = LooperMessageDumper.dumpDispatchingMessageAsJson();
-                    JSONArray pendingMessages = LooperMessageDumper.dumpPendingMessagesAsJson(100, now);
+                    // Each part is taken on its own; a part whose dump fails comes back null and
+                    // its key is left out, so the other parts still reach the caller.
+                    JSONArray history = safeDumpHistory();
+                    JSONObject current = safeDumpDispatching();
+                    JSONArray pendingMessages = safeDumpPending(100, now);
                     // If a put throws, the keys already added stay, and the partly filled object
                     // is still returned instead of an exception.
                     try {
@@ -78,4 +88,30 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // The dumper reads the main looper's queue while it may still be changing, so each dump is
+    // guarded separately and a failure yields null instead of an exception.
+    private static JSONArray safeDumpHistory() {
+        try {
+            return LooperMessageDumper.dumpMsgAsJson();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static JSONObject safeDumpDispatching() {
+        try {
+            return LooperMessageDumper.dumpDispatchingMessageAsJson();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static JSONArray safeDumpPending(int maxCount, long now) {
+        try {
+            return LooperMessageDumper.dumpPendingMessagesAsJson(maxCount, now);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
